Right now the update dialog only offers "更新" or "下次". Anyone who doesn't want a particular release yet sees the same prompt again on every automatic check, such as each app start. Users should be able to ignore the offered version.

Once a version is ignored, background checks stay silent about that version and any older one. A newer release is still offered. A check where a screen is waiting for the result, like the settings page, still shows the dialog. A server-forced update is never suppressed. Nothing else about checking or downloading should change.

Today `onSuccess` parses the server's `versionCode` string and compares it with `DeviceUtils.getVersionCode(context)`. If the server's code is greater, it calls `showUpdateDialog`. That method always sets `versionForce` to "0". It then builds a cancelable dialog with a "下次" negative button and a "更新" positive button. Pressing "下次" keeps no state, so the next check that sees the same newer code shows the same dialog again. There is no way to say "not this one".

The main app start probably runs through `UpdatePresenter.getInstance().checkUpdate(this)` from the main activity. That shared instance never gets a view, so this is the case that nags. The settings screen and the center fragment each create their own presenter, call `setView(this)` and then `checkUpdate`. Those are checks where the user is looking for an answer; the view's `onUpToDate` is how they learn there is nothing new.

That split gives me a natural rule that needs no new parameter. When `getView()` returns null, the check is silent: in the up-to-date branch nothing is reported at all. That is where an ignored version should be suppressed. When a view is attached, the dialog should still appear, so a user who changes their mind can still update from settings. I considered adding a boolean overload of `checkUpdate` to choose the behaviour. But the existing callers would have to change to pass it, and the one-argument form would still need a default. Keying on the attached view gives the right behaviour for all existing call sites without touching them.

The ignored version has to survive restarts, or it would be pointless for the start-up check. So I store it in a private SharedPreferences file, using the `context` the presenter already keeps from `checkUpdate`. I keep it as an int under its own key in a new preferences file. This is new local data that nothing else reads, so no existing stored format or server protocol is affected. The default when nothing is stored is 0. Real version codes are positive, so 0 suppresses nothing.

The comparison is "server code less than or equal to the ignored code", not equality. If the user ignored 12 and the server somehow reports 12 again, or an older code above the installed one, it stays quiet. As soon as 13 appears, it is offered again. That is the behaviour people expect from "ignore this version": it ignores that release, not updates in general.

Forced updates need care. The server's `versionForce` is read in `onSuccess` before `showUpdateDialog` overwrites it with "0". So I check `!"1".equals(...getVersionForce())` there, and a server-forced release is never suppressed by an earlier ignore. In the dialog, the ignore button goes only into the non-forced branch, next to "下次". Given the unconditional `setVersionForce("0")` in the current method, that branch is in practice always taken, so the button will always show. I am leaving that override alone because it is not part of this task.

For the button itself I use `setNeutralButton` on the `AlertDialog.Builder`. The dialog already uses the negative and positive slots, so that gives three distinct choices without reshuffling the existing ones. The dialog needs to know which code to store, so `showUpdateDialog` takes the already-parsed `versionCode` as a final parameter. It is private, so no caller is affected. The anonymous `DialogInterface.OnClickListener` only calls a small private method that writes the preference; the dialog dismisses itself.

`onSuccess` now parses the version string once into a local and reuses it, for both the comparison and the dialog. A non-numeric value still throws `NumberFormatException` at the same point as before, before any of the new logic runs. The up-to-date branch is untouched: a view present still gets `onUpToDate`, and no view still means nothing happens. For a suppressed version in a silent check, I log and return. That is observably the same as the silent up-to-date path, because there is no view to tell.

Consider an installed code of 11 and a server reporting "12" with `versionForce` "0". Today a silent start-up check shows the dialog every time. After the user presses the ignore button, 12 is stored. The next silent check finds 12 greater than 11 but not greater than the stored 12, so it returns quietly. The same response checked from settings, with a view attached, still shows the dialog. If the server later reports "13", 13 is greater than 12 and the dialog appears again, from either path. If the server reports "12" with `versionForce` "1", the dialog appears even in a silent check.

Edge cases. `skipVersion` and the lookup guard against a null `context`. The lookup runs after `DeviceUtils.getVersionCode(context)` has already used the context, so in practice it is set. The shared instance and the per-screen instances all read the same preferences file, so an ignore pressed in one is honoured by the others' silent checks. Only the start-up one is silent, though. Pressing "更新" does not clear the stored value, and it does not need to: once that version is installed, the installed-code comparison fails first.

Comments need to follow the change. The class header should mention the ignore choice and where it is honoured. The comment in `onSuccess` that says a server "12" against an installed 11 shows the dialog is now only conditionally true. The comment in `showUpdateDialog` about which buttons "1" removes must include the new button.

A test should pin down four things. First, a silent check with a stored code equal to the server code does not build a dialog. Second, the same check with a view attached does. Third, a higher server code than the stored one shows the dialog. Fourth, a server-forced response is shown regardless of the stored value. The existing up-to-date behaviour, with `onUpToDate` called only when a view is attached, should stay as it is.

@@ -5,12 +5,16 @@
  * view it is up to date. The dialog's buttons call back into this shared instance, and
  * startDownload binds a DownloadServiceConnection, which stores the binder here. The saved context
  * is used for the dialog, the intent and unbinding, so checkUpdate must run first.
+ * The dialog also lets the user ignore the offered version. The choice is kept in preferences, and
+ * checks without a view then stay silent about that version and older ones unless the server forces it.
  */
 package cn.elnefen.mcbplus.ui.center.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 
 import cn.elnefen.mcbplus.base.http.BaseRequestManager;
@@ -50,6 +54,12 @@
      */
     private Context context;
 
+    /**
+     * Preferences file and key holding the versionCode the user chose to ignore; 0 means none.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
     public static UpdatePresenter getInstance() {
         if (instance == null)
             instance = new UpdatePresenter();
@@ -76,12 +86,22 @@
         Logger.logError("更新接口访问完毕" + task.getResponse().getJson().toString());
         UpdateBean updateBean = JSON.parseObject(task.getResponse().getJson().toString(), new TypeReference<UpdateBean>() {});
         // The server versionCode string is parsed to an int and compared with the installed one: a
-        // server "12" against an installed 11 shows the dialog, while 11 against 11 calls
-        // onUpToDate. A non-numeric value throws NumberFormatException.
-        if (Integer.parseInt(updateBean.getAndroid().getVersionCode()) > DeviceUtils.getVersionCode(context))
+        // server "12" against an installed 11 shows the dialog (unless 12 was ignored and no view is
+        // attached), while 11 against 11 calls onUpToDate. A non-numeric value throws
+        // NumberFormatException.
+        int serverVersionCode = Integer.parseInt(updateBean.getAndroid().getVersionCode());
+        if (serverVersionCode > DeviceUtils.getVersionCode(context))
         {
+            // A check without a view is silent, so an ignored version is not offered there. The
+            // server's force flag is read here, before showUpdateDialog overwrites it.
+            if (getView() == null
+                    && !"1".equals(updateBean.getAndroid().getVersionForce())
+                    && serverVersionCode <= getSkippedVersionCode()) {
+                Logger.logError("已忽略此版本");
+                return;
+            }
             Logger.logError("提示升级");
-            showUpdateDialog(updateBean);
+            showUpdateDialog(updateBean, serverVersionCode);
         } else {
             if (getView() != null) {
                 getView().onUpToDate();
@@ -92,7 +112,7 @@
     /**
      * 显示更新的对话框
      */
-    private void showUpdateDialog(UpdateBean updateBean){
+    private void showUpdateDialog(UpdateBean updateBean, final int versionCode){
         updateBean.getAndroid().setVersionForce("0");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("发现新版本");
@@ -101,16 +121,44 @@
         if (updateBean.getAndroid().getDownloadUrl() == null || updateBean.getAndroid().getDownloadUrl().isEmpty()) {
             return;
         }
-        // Any versionForce other than "1" gives a cancelable dialog with a later button; "1"
-        // removes both, leaving update as the only choice.
+        // Any versionForce other than "1" gives a cancelable dialog with later and ignore buttons;
+        // "1" removes them, leaving update as the only choice.
         if (!"1".equals(updateBean.getAndroid().getVersionForce())) {
             builder.setCancelable(true);
             builder.setNegativeButton("下次", new LaterClickListener(this));
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skipVersion(versionCode);
+                }
+            });
         } else {
             builder.setCancelable(false);
         }
         builder.setPositiveButton("更新", new DownloadClickListener(this,updateBean));
         builder.create().show();
+    }
+
+    /**
+     * 忽略指定版本
+     */
+    private void skipVersion(int versionCode) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    /**
+     * 读取已忽略的版本号，没有时返回0
+     */
+    private int getSkippedVersionCode() {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SKIPPED_VERSION, 0);
     }
 
     /**
